Foreground dispatch cannot be relied on to deliver a tag. In an app that targets Android 12 or later, on a device running it, building the pending intent is refused, so enabling dispatch returns null and no card is ever read. Separately, a pending intent that a caller puts in the public field is silently overwritten when dispatch is first enabled. Dispatch should work on Android 12 and later with the tag reaching the activity, and behave as now on older versions. A caller's own pending intent should stay in use, for every activity, until the caller replaces or clears it.

Both faults sit in the few statements that decide which PendingIntent foreground dispatch works with. The present condition is `pendingIntent == null || pendingIntentClass != activity.getClass()`, and when it holds, the code calls `PendingIntent.getActivity` with request code 0 and flags 0, stores the result in the public field and remembers the activity class. The flags are wrong on newer platforms, and the condition is wrong for a field that callers can write to.

I take the flags first. Since Android 12, an app that targets API 31 or higher has to state whether a PendingIntent is mutable or immutable. If it states neither, `getActivity` throws an IllegalArgumentException. The class comment says that every method catches any exception and records it, and that the enable methods then return null. So the activity does not crash. It gets null, which is easy to mistake for a device without NFC, and reading simply never starts. Whether this app already targets 31 still has to be checked, but the call fails as soon as it does.

The choice between the two flags matters more than it seems. The quick answer to that exception is usually the immutable flag, and here it would be a worse bug than the present one. Foreground dispatch works by the NFC service sending our PendingIntent with a fill-in intent that carries the discovered action and the tag. An immutable PendingIntent ignores the fill-in, so the activity would be brought forward by an intent with no tag in it, and nothing would be recorded as an error. It has to be mutable.

Android 14 adds a restriction on mutable PendingIntents that wrap an implicit intent. Ours is built from the activity and its class, so it names its component and is explicit, and that rule does not touch it. I keep the intent explicit and keep `FLAG_ACTIVITY_SINGLE_TOP`, because that is what brings the tag to the running activity instead of to a new copy.

The flag constant only exists in the API 31 SDK. I do not know for certain which SDK this module compiles against, and a fix here should not force a build upgrade, so I write the two numbers out as private constants: 31 for the version and 0x02000000 for the flag. Both are fixed parts of the platform's public API. The version check uses `Build.VERSION.SDK_INT`, which needs the `android.os.Build` import. Below 31 the helper returns 0, so older devices get exactly the flags they get today.

With values: on a device at API 33, in an app that targets 33, the present call passes 0, the platform throws and the caller receives null. With the new helper the same call passes 0x02000000 and a PendingIntent comes back. On a device at API 30 the present call passes 0 and works, and the new helper also returns 0. An app that still targets an older level but runs on Android 12 now passes the mutable flag explicitly, which is what the platform already assumes for it.

The second fault is about ownership of the field. `pendingIntent` is public, and the Chinese comment above the condition says that it is configured if it has not been set. The condition does not do that. Suppose a caller assigns its own intent P before anything has been enabled. `pendingIntentClass` is still null, so for any activity class the right-hand comparison is true and P is replaced by the default. `techFilter`, just below, is only built when it is null, so a filter set by a caller survives while an intent set the same way does not.

The class comparison cannot tell a stale intent of our own from one that a caller chose. Dropping it would respect P, but it would bring back a real problem: after activity A enables dispatch, activity B would go on using an intent that starts A. What is missing is knowledge of who made the object. I therefore keep a private reference, `builtPendingIntent`, to the last one made here. If the public field holds something other than null and other than that reference, a caller put it there and I leave it alone.

I compare by identity on purpose. `PendingIntent.equals` treats two objects as equal when they stand for the same underlying token, so a caller that asks the platform for an intent matching ours would look like us. Identity answers the actual question, which is whether this is the very object that this class stored. With P in the field and `builtPendingIntent` still null, P differs from null and the helper returns at once. With our own intent for A in the field and B enabling, the first test falls through, the classes differ, and a new one is built for B as today.

I also consider binding a caller's intent to the first activity class that enables dispatch with it, and going back to the default when another class comes along. That fails for a caller that assigns one shared intent before every enable: the second activity would find the same object with a different class and overwrite it again. Keeping it until it is replaced or set to null is easier to explain and matches the filter. It does change one case: an intent set while A is in use now also serves B, where today B would get its own. I state that in the field's comment.

The decision moves into a private helper, with the flags in a second one, so the enable method only asks for the intent to be ready. If `getActivity` throws for some other reason, none of the three fields has been assigned yet, so no half-updated state is left behind. The comments on the class and on the field need new wording, because they describe only the lazily built intent.

Tests should pin down four things: at API 31 and above the intent is created with the mutable flag, and below that with 0; an intent set beforehand is still the same object after enabling from two different activity classes; a default intent is reused for the same class and rebuilt for another; and setting the field back to null brings the default back. A check on a real device running Android 12 is also worth having, to confirm that the tag extra arrives in the activity.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn NFC tag reading on and off for an activity, through either foreground
  * dispatch or reader mode. Foreground dispatch keeps its PendingIntent, intent filter and tech
- * list in static fields shared by every caller, and builds them lazily on first use. Every method
+ * list in static fields shared by every caller. A field that a caller has set is used as it is,
+ * and one that is still null is built lazily on first use. Every method
  * catches any exception and records it through RecordService under one event name. On failure the
  * enable methods return null instead of the adapter. The adapter an enable call returns is what
  * the matching disable call takes.
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.NfcB;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,13 +25,26 @@
 @SuppressWarnings("ALL")
 public class NfcManager {
     /**
-     * Shared across calls; it is built once and replaced only when the activity class changes,
-     * which pendingIntentClass below tracks.
+     * Shared across calls. A caller may set its own before enabling dispatch; that one then serves
+     * every activity until the caller sets another or puts null back. While it is null, enabling
+     * dispatch builds a default one, which is replaced only when the activity class changes.
      */
     public static PendingIntent pendingIntent = null;
+    /**
+     * The last default PendingIntent built here, and the activity class it was built for. Any other
+     * object in pendingIntent was set by a caller.
+     */
+    private static PendingIntent builtPendingIntent = null;
     private static Class<?> pendingIntentClass = null;
     public static IntentFilter techFilter = null;
     public static String[][] techLists = null;
+
+    /**
+     * API level of Android 12 and the value of PendingIntent.FLAG_MUTABLE, which was added in it.
+     * Both are written out so that this class also compiles against an older SDK.
+     */
+    private static final int API_ANDROID_12 = 31;
+    private static final int PENDING_INTENT_FLAG_MUTABLE = 0x02000000;
 
     /**
      * A null adapter, as a failed enable call returns, is skipped without error.
@@ -70,13 +85,7 @@
             }
 
             //如果未设置，配置PendingIntent
-            if(pendingIntent == null || pendingIntentClass != activity.getClass()){
-                // Kept in a static field and rebuilt whenever a different activity class enables
-                // dispatch. SINGLE_TOP delivers the tag to the running
-                // activity instead of starting a new one.
-                pendingIntent = PendingIntent.getActivity(activity, 0, new Intent(activity,activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-                pendingIntentClass = activity.getClass();
-            }
+            preparePendingIntent(activity);
 
             // Built once and reused by every later activity; it matches ACTION_TECH_DISCOVERED
             // intents.
@@ -95,6 +104,39 @@
             RecordService.getInstance().recordEvent(RecordLevel.LOG_ERROR,"DTFNfcManagerError", Log.getStackTraceString(e));
             return null;
         }
+    }
+
+    /**
+     * Makes sure that pendingIntent holds the one to use for this activity. A PendingIntent set by
+     * a caller is kept, whatever the activity class is; a default one is built when there is none,
+     * or when the present default was built for another activity class.
+     */
+    private static void preparePendingIntent(Activity activity) {
+        // Compared by identity: equals() would also accept a caller's PendingIntent that happens
+        // to share its token with the default one.
+        if(pendingIntent != null && pendingIntent != builtPendingIntent)
+            return;
+
+        Class<?> activityClass = activity.getClass();
+        if(pendingIntent != null && pendingIntentClass == activityClass)
+            return;
+
+        // SINGLE_TOP delivers the tag to the running activity instead of starting a new one.
+        Intent intent = new Intent(activity, activityClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        builtPendingIntent = PendingIntent.getActivity(activity, 0, intent, getPendingIntentFlags());
+        pendingIntentClass = activityClass;
+        pendingIntent = builtPendingIntent;
+    }
+
+    /**
+     * Flags for the default PendingIntent. From Android 12 on its mutability must be stated. It has
+     * to be mutable, because the NFC service fills the action and the tag into the intent when it
+     * sends it; an immutable one would reach the activity without the tag.
+     */
+    private static int getPendingIntentFlags() {
+        if(Build.VERSION.SDK_INT >= API_ANDROID_12)
+            return PENDING_INTENT_FLAG_MUTABLE;
+        return 0;
     }
 
     /**
